The add-account test runs adding and switching as one scenario and leaves part of its promise unchecked. After the password login it only waits for the new account to be stored. If the first account stayed signed in, the switch back to it would still pass. Nothing says that both accounts remain available to switch to. We want adding and switching to be separate cases that fail separately, proof that the added account is really the signed-in one before any switch, and proof that neither account is forgotten. All present checks must stay.

The present scenario signs in 13800000001, adds 13800000002 by password, waits until the stored list contains the second number, and then taps the first account's row in ChangeAccountActivity. The last wait wants the toast 切换成功 and a getLonginInfo user id equal to the uid of 13800000001. Each step is reasonable, but the state between the two halves is never examined, and the two halves can only succeed or fail together.

The gap shows with a concrete case. Suppose the password login puts 13800000002 into the list but leaves 13800000001 as the signed-in user. The loop over getLoginAccountList finds the second number and returns true. The tap on the first row then produces its toast, and getLonginInfo gives the uid of 13800000001, which it has been giving all along. The test passes although adding never signed anyone in. With the new code, waitForSignedIn(a, ADDED) compares the stored user id with the uid of 13800000002, never becomes true in that case, and the failure lands where the fault is.

A second case concerns the list itself. If switching back drops 13800000002 from the stored accounts, today's final condition does not notice, since it reads only the toast and the current user id. I want the switching case to end with both numbers still stored, because an account that vanishes after one switch defeats the purpose of having several. Likewise the adding case should confirm that 13800000001 is still there once the second account arrives. The row the test taps is probably built from that same list, so I expect this to hold already; stating it directly gives a clearer failure than a row that never shows up.

I split the scenario into two tests, passwordLoginStoresTheAddedAccount and tapOnARowSwitchesToThatAccount. Switching needs an added account, so both go through addByPassword, which takes over the existing steps up to the moment the account is stored and returns the activity. The alternative is to keep one long test and slip in the missing conditions. That is shorter, but a broken switch would still be reported under a name that speaks only of storing. The price is that the login by password runs twice, which I accept for failures that name their own cause.

The existing list search becomes stored(activity, account), as it is now needed for both numbers and in several places. The two numbers get the names FIRST and ADDED, so that a condition reads as a statement about a role and not as digits that differ in the last place. The helpers take an Activity, because that is what the test already passes to getLoginAccountList and getLonginInfo.

With two tests, leftovers deserve attention. If the second number were already stored before the login, the wait for it would succeed at once and prove nothing. I therefore assert that it is absent right after AddAccountActivity is built. Robolectric normally gives each test fresh application data, so this should hold; if SharePrenceUtil keeps something in a static field, the assertion will say so openly, which is better than a silent pass. Reading the list at that point should be safe, since the present wait can already iterate it before the new account is in.

The app's fast-click guard is the other thing that can leak between tests. The existing comment puts it at 400 ms since the last tap, and the test sleeps 450 ms of real time before tapping the row. The guard's last tap time is probably static, so the first tap of one test might come too soon after the last tap of the other. A sleep of the same length at the start of addByPassword rules that out, and I keep the one before the row tap.

Conditions that may settle a little after the login are waited for and not asserted at once. The signed-in user id may be written before or after the list, so waitForSignedIn polls it, resolving the uid first as the present code does with anchor1. The toast and the user id stay in one combined condition at the end, exactly as strict as before. The check that both accounts are stored follows as its own wait, because tapping a row signs that account in again and may rewrite its entry.

I leave out switching onward to the added account. That would need the text on its row, and the test only knows the first account's, so guessing it would make the case fragile. It also stays open whether a repeated login may store the same account twice; I do not pin that here, since nothing in these lines settles what is intended.

@@ -6,9 +6,11 @@
 
 import static com.alsania.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,11 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddAccountTest {
 
-    @Test
-    public void passwordLoginStoresTheAddedAccount() throws Exception {
-        SignedIn.signIn("13800000001");   // signed in, the start has fetched the server addresses
+    private static final String FIRST = "13800000001";
+    private static final String ADDED = "13800000002";
+
+    // signs FIRST in, then adds ADDED through the phone entry's password page; returns once ADDED is stored
+    private static AddAccountActivity addByPassword() throws Exception {
+        Thread.sleep(450);   // the last tap may be the previous test's: stay out of the fast-click guard (400 ms)
+        SignedIn.signIn(FIRST);   // signed in, the start has fetched the server addresses
         SharePrenceUtil.saveAgreementStatus(true);
         AddAccountActivity a = Robolectric.buildActivity(AddAccountActivity.class).setup().get();
+        assertFalse("stored before it is added", stored(a, ADDED));
         ((CheckBox) a.findViewById(R.id.agreement_check_box)).setChecked(true);
         a.findViewById(R.id.rl_login_list_phone_login).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -53,14 +60,25 @@
         assertTrue(pages.get(0) instanceof AddAccountVerFragment);
         assertTrue(pages.get(1) instanceof AddAccountPasswordFragment);
         View password = pages.get(1).getView();
-        ((EditText) password.findViewById(R.id.et_phone_reg_num)).setText("13800000002");
+        ((EditText) password.findViewById(R.id.et_phone_reg_num)).setText(ADDED);
         ((EditText) password.findViewById(R.id.et_reg_password)).setText("123456");
         password.findViewById(R.id.btn_phone_reg).performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);   // the login is sent 300 ms after the tap
-        waitFor(() -> {
-            for (UserAccountInfo added : SharePrenceUtil.getLoginAccountList(a)) if ("13800000002".equals(added.getAccount())) return true;
-            return false;
-        });
+        waitFor(() -> stored(a, ADDED));
+        return a;
+    }
+
+    @Test
+    public void passwordLoginStoresTheAddedAccount() throws Exception {
+        AddAccountActivity a = addByPassword();
+        waitForSignedIn(a, ADDED);
+        assertTrue("the first account is no longer stored", stored(a, FIRST));
+    }
+
+    @Test
+    public void tapOnARowSwitchesToThatAccount() throws Exception {
+        AddAccountActivity a = addByPassword();
+        waitForSignedIn(a, ADDED);   // else the switch below would prove nothing
 
         // 切换账号: a tap on the first account's row signs it in again
         ChangeAccountActivity change = Robolectric.buildActivity(ChangeAccountActivity.class, new Intent().putExtra("showAddAccount", true)).setup().get();
@@ -72,7 +90,18 @@
         Thread.sleep(450);   // not within the app's fast-click guard (400 ms) of the last tap
         first.performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        int anchor1 = SignedIn.state().byAccount("13800000001").uid;
+        int anchor1 = SignedIn.state().byAccount(FIRST).uid;
         waitFor(() -> "切换成功".equals(ShadowToast.getTextOfLatestToast()) && SharePrenceUtil.getLonginInfo(change).getUserId() == anchor1);
+        waitFor(() -> stored(change, FIRST) && stored(change, ADDED));   // both can still be switched to
+    }
+
+    private static boolean stored(Activity activity, String account) {
+        for (UserAccountInfo info : SharePrenceUtil.getLoginAccountList(activity)) if (account.equals(info.getAccount())) return true;
+        return false;
+    }
+
+    private static void waitForSignedIn(Activity activity, String account) throws Exception {
+        int uid = SignedIn.state().byAccount(account).uid;
+        waitFor(() -> SharePrenceUtil.getLonginInfo(activity).getUserId() == uid);
     }
 }
